The business card detail screen only displays a card's phone numbers, email and website as plain text. To call, write to or visit the contact, the user has to copy the value into another app by hand, which is the main thing someone opening a saved card wants to do. Tapping the mobile or telephone row should open the dialer with that number, tapping the email row should open a mail composer addressed to it, and tapping the website row should open it in a browser. Rows without a value should ignore taps, and a device with no suitable app should not crash.

Today the screen reads the card from the "BusinessCard" extra and `refreshUI` pushes each field other than the name and company into its `KeyValueView` with `setVaue`. The rows are display-only. No listener is attached to any of them, so a phone number, email address or website on the card is shown but cannot be used from here. For a card holder screen this is the obvious gap. The data is already loaded, and the platform has standard intents for dialing, composing mail and viewing a URL.

The `KeyValueView` rows are obtained with `findViewById` and stored as view fields, so they are views, and `setOnClickListener` and `setClickable` are available on them without knowing anything more about that widget. I attach listeners to `mKvvPhone`, `mKvvTel`, `mKvvEmail` and `mKvvWebsite` in `initBodyUI`, right after they are looked up, the same place the title buttons get their lambdas. Position, address, fax and postcode stay display-only. Dialing a fax number makes no sense, and turning an address into a map query would need a map app and encoding choices that go beyond this request.

The lambdas must not capture the field values at registration time. `onActivityResult` replaces `businessCard` with the card returned by the edit screen and calls `refreshUI` again. If a listener captured `getPhone()` once, a number changed in the editor would still dial the old one. Instead each lambda reads `businessCard` when the tap happens, so the listeners are registered once and always act on the current card.

Empty fields need care. A card may have no website or no landline, and today those rows simply show an empty value. Tapping such a row should do nothing rather than open a dialer on an empty number or a browser on a bare scheme. I add a small `hasValue` check that treats null, empty and whitespace-only strings as missing, and I use it in two places. Each open method returns early when the value is missing. `refreshUI` also calls `setClickable` on the four rows from the same check, so rows without a value do not behave as tappable. That covers the state after an edit too, because `refreshUI` runs again then. The base class probably calls `initBodyUI` before `initData`, so `setClickable` in `refreshUI` runs after `setOnClickListener`, which itself makes a view clickable. Even if that order were different, the early return in each open method keeps an empty row harmless.

For the URIs, I use `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", address, null)` instead of concatenating strings for `Uri.parse`. Numbers on business cards often contain spaces, dashes, parentheses or an extension marker, and `fromParts` encodes the scheme-specific part properly. A string built as "tel:" plus the raw value could be misread at a "#". I trim the value first so stray spaces from the editor do not end up in the URI. Dialing uses `ACTION_DIAL`, not `ACTION_CALL`. The user sees the number in the dialer and confirms the call, and no call permission is needed. Email uses `ACTION_SENDTO` with a mailto URI, which routes only to mail apps.

The website needs a scheme. People usually type a bare domain on a card. `Uri.parse` on such a value gives a URI with no scheme, and `ACTION_VIEW` on it usually finds no browser. So if the trimmed value does not start with "http://" or "https://", I prefix "http://". I compare with `regionMatches(true, ...)` so an upper-case "HTTPS://" typed by a user is not prefixed a second time, and this avoids a `Locale` import for lower-casing. "http" rather than "https" is the safer default for an unknown site, because browsers upgrade on their own where the site supports it.

A device may have no dialer (a tablet) or no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I could call `resolveActivity` first, but on newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` in one `startContactIntent` helper is simpler and correct everywhere. The tap is then ignored. There is no existing string resource for a "no app" message, and I do not want to add resources for this, so the catch only has a comment.

For example, take a card whose phone is " 010-1234 " and whose website is blank. Today tapping either row does nothing at all. With the new lines, `mKvvPhone` is clickable and a tap starts `ACTION_DIAL` with the tel URI for "010-1234", trimmed and encoded. `mKvvWebsite` gets `setClickable(false)` because the value is blank, and even a forced click returns early in `openWebsite`. If the website had been a bare domain, the browser would receive that domain with "http://" in front. A value starting with "Https://" would be passed unchanged.

Nothing else the screen does changes. The title, the edit button, the styled name and company line, `onActivityResult`, back handling and `goFinish` stay as they are, and callers still get the card back under "BusinessCard" with RESULT_OK. The header comment says each field simply goes into its own row, so I extend it to describe the tap behaviour. A Robolectric test should pin down several things. Clicking the phone row starts an `ACTION_DIAL` intent whose data is the tel URI of the card's number. Clicking the website row with a scheme-less value yields an http URL. An empty email row is not clickable and starts nothing. After a `RESULT_OK` from the editor with a changed number, clicking the phone row uses the new number.

@@ -1,14 +1,18 @@
 /*
  * Shows one business card passed in the "BusinessCard" intent extra and lets the user open it for
  * editing. The card's name and company are drawn as one styled line, and each other field goes
- * into its own key-value row. The edit button starts BusinessCardEditActivity for a result, and
+ * into its own key-value row. The phone and telephone rows open the dialer, the email row opens a
+ * mail composer and the website row opens a browser; rows without a value ignore taps. The edit
+ * button starts BusinessCardEditActivity for a result, and
  * when a changed card comes back it replaces the stored one and redraws the screen. Leaving by the
  * title's left button or the back key always returns the current card to the caller through
  * goFinish.
  */
 package com.obvetor.reedlgs.module.cardholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
@@ -70,6 +74,13 @@
     mKvvWebsite = findViewById(R.id.kvv_website);
     mKvvFax = findViewById(R.id.kvv_fax);
     mKvvPostcode = findViewById(R.id.kvv_postcode);
+
+    // Contact rows read the current card at tap time, so a card returned by the edit screen is
+    // used without registering the listeners again.
+    mKvvPhone.setOnClickListener(view -> openDialer(businessCard.getPhone()));
+    mKvvTel.setOnClickListener(view -> openDialer(businessCard.getTelephone()));
+    mKvvEmail.setOnClickListener(view -> openEmail(businessCard.getEmail()));
+    mKvvWebsite.setOnClickListener(view -> openWebsite(businessCard.getWebsite()));
   }
 
   @Override protected void initData() {
@@ -99,6 +110,54 @@
     mKvvWebsite.setVaue(businessCard.getWebsite());
     mKvvFax.setVaue(businessCard.getFax());
     mKvvPostcode.setVaue(businessCard.getPostalCode());
+    // Only contact rows that hold a value react to taps.
+    mKvvPhone.setClickable(hasValue(businessCard.getPhone()));
+    mKvvTel.setClickable(hasValue(businessCard.getTelephone()));
+    mKvvEmail.setClickable(hasValue(businessCard.getEmail()));
+    mKvvWebsite.setClickable(hasValue(businessCard.getWebsite()));
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private void openDialer(String number) {
+    if (!hasValue(number)) {
+      return;
+    }
+    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+  }
+
+  private void openEmail(String address) {
+    if (!hasValue(address)) {
+      return;
+    }
+    startContactIntent(
+        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+  }
+
+  private void openWebsite(String website) {
+    if (!hasValue(website)) {
+      return;
+    }
+    String url = website.trim();
+    // Cards usually hold a bare domain; a browser needs a scheme to open it.
+    if (!url.regionMatches(true, 0, "http://", 0, 7)
+        && !url.regionMatches(true, 0, "https://", 0, 8)) {
+      url = "http://" + url;
+    }
+    startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  }
+
+  /**
+   * Starts the given contact intent, doing nothing when the device has no app that handles it.
+   */
+  private void startContactIntent(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer, mail or browser app is installed; the tap is ignored.
+    }
   }
 
   @Override
